Loading the map is brittle in ways that crash the game. An object whose name contains a space silently ends the object list: that line and every later object become obstacles. A blank line or a note line anywhere in the map also breaks loading. A saved object index that does not fit the current map throws instead of falling back to the start cell. A short or non-numeric line fails with a bare index or number-format error that does not say where the problem is.

The map loader should accept names with spaces. It should ignore blank lines and lines starting with #. It should fall back to the start cell when the save does not fit the map. A bad line should fail with an IllegalArgumentException that gives its line number in the file.

Today loadMap reads every line of /map.txt and splits each one into words. It takes the first row as the header. It then counts object lines as the run of rows right after the header that have exactly seven words. Everything after that run is treated as an obstacle. The comment there already admits the weakness: a name with a space gives eight words, so it ends the objects early. That is not a failure that announces itself. The eight-word line and every object line after it are parsed as obstacles without error, because column only reads words 0 to 2 of each obstacle row. The map loads with fewer objects and some stray obstacles.

For example, take a header followed by "3 5 1 0 0 0 Harbour", then "12 4 1 2 0 3 Old Mill", then "7 9 2". Under the present code this gives one object, Harbour. It also gives two obstacles: x 12, y 4, frame 1, and x 7, y 9, frame 2. What was meant is two objects, the second named "Old Mill", and a single obstacle.

I want object lines to be the rows of seven or more words right after the header. The name is then every word from the seventh on, joined by single spaces. Obstacle lines carry three words, so the first short line still marks the boundary exactly as before. A file whose object lines all have seven words yields the same counts, columns and names as today. The test that expects eight names probably keeps getting eight.

I considered a quoting convention or a different separator for names. That would change the stored format of /map.txt, and every existing map would need rewriting. Joining the trailing words needs nothing from the map author. A side effect is that runs of spaces inside a name probably collapse to one, depending on how GMIDlet.words splits. That seems acceptable for display names.

Blank and note lines are the second gap. A blank line probably comes back from GMIDlet.words as a row of no words. Right after the header, that row ends the object run at zero, and column then indexes word 0 of an empty row. A line like "# harbour district" among the obstacles reaches Integer.parseInt and throws NumberFormatException. I will drop such rows before any counting: rows with no words, and rows whose first word starts with #. I use startsWith rather than charAt(0) so that an empty word can never throw.

Filtering moves rows away from their position in the file, so I keep a parallel array of original line numbers, counted from 1. Skipped lines are included in that count, so the number matches what an editor shows. The kept rows and their line numbers are copied into exact-length arrays with System.arraycopy. This keeps rows.length meaning the number of meaningful rows, as the obstacle count relies on it.

That line array serves the third point, error messages. Right now a short obstacle line gives an ArrayIndexOutOfBoundsException from column. A typo like "1O" gives a NumberFormatException that only names the bad text. I will route every number through a small helper that takes the row, the word position and the file line. If the word is missing, it throws IllegalArgumentException with "/map.txt line N: missing word K". If the word does not parse, the message reads "line N: X is not a number". column keeps its shape but calls this helper with lineOf[first + i]. Because column is private, changing its parameters touches no caller.

The header gets the same treatment. There is one thing I must not tighten. Today head[2] and head[3] are only read in the branch without a usable save. So a two-word header plus a save loads fine, and a four-word check up front would break that. I therefore read width and height through the helper at the top, and the start cell through the helper only in the fallback branch. A file with no meaningful lines at all currently dies on rows[0]. It will now throw IllegalArgumentException saying the map has no header line. That exception type is a change a caller could notice, and it is part of the request.

The fourth point is the save. The comment there says savedLevel must be a valid object index, but nothing enforces it. If the map shrinks, or a save holds an index left from another map, objX[Progress.savedLevel] throws. enterMode copies focusIndex straight into Progress.savedLevel, and focusIndex is -1 whenever no pick is pending. So a -1 reaching the save is not far-fetched. I will read savedLevel once and use the saved object only when hasSave is above zero and the index lies in 0 to objects - 1. Otherwise the player goes on the start cell, scaled by 6 as now. With 8 objects and savedLevel 9, the present code throws. The new code puts the ship at 6 times the header's start cell. A valid save like 0 still gives 6 * objX[0] and 6 * objY[0], so the later adjustment GameScreen makes on playerY probably keeps working unchanged.

I am leaving the level-select panel alone. paint still indexes objNames with focusIndex, and drawLevelSelect still sets it from GameScreen.selectedLevel. That precondition belongs to the panel, not to loading the map. Everything else about the map arrays stays as it is: the six int columns, the obstacle columns, mapW and mapH. Scaling by 6 is unchanged.

One ambiguity is worth stating. A row with seven or more words that appears after the first short line is an obstacle and uses its first three words. A row of seven or more words right after the header is an object, even if its author meant it as an obstacle. The old rule had the same shape with "exactly seven", so this only widens what counts as an object name. The comment above the loop has to say so, and the javadoc of loadMap has to mention skipped lines, spaced names, the save check and the exception.

For the name join I use a StringBuffer rather than StringBuilder. The file targets the MIDP libraries, where StringBuffer is the safe choice. The helper starts from the seventh word, which is guaranteed to exist because the row has at least seven words.

Tests should check several things. A name with a space loads as one object with the full name, and the obstacle count stays right after it. Blank lines and # lines between objects, and between obstacles, change no count. A savedLevel of -1, or one equal to the object count, puts the player on the start cell while a valid one does not. A two-word obstacle line, and a non-numeric word, each throw IllegalArgumentException whose message carries the right line number, counting skipped lines too. The existing eight-object map must keep its eight names and positions.

@@ -100,55 +100,96 @@
 
 	/**
 	 * Reads /map.txt: a line of width, height and start cell, then objects
-	 * (x y type level state unlock name), then obstacles (x y frame). The player goes on the
-	 * saved object once a save exists, else on the start cell.
+	 * (x y type level state unlock name), then obstacles (x y frame). Blank lines and lines whose
+	 * first word starts with # are skipped, and a name may hold spaces. The player goes on the
+	 * saved object once a save exists and names an object of this map, else on the start cell.
+	 * A missing header, a line too short for its part or a word that is not a number fails with
+	 * an IllegalArgumentException giving the line number in the file.
 	 */
 	public static void loadMap() {
 		String[] lines = GMIDlet.readLines("/map.txt");
-		String[][] rows = new String[lines.length][];
-		for (int i = 0; i < lines.length; i++)
-			rows[i] = GMIDlet.words(lines[i]);
+		String[][] found = new String[lines.length][];
+		int[] foundLine = new int[lines.length];
+		int kept = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String[] w = GMIDlet.words(lines[i]);
+			// A line with no words or a first word starting with # is a note for whoever edits
+			// the map and takes no part in the counts below.
+			if (w.length == 0 || w[0].startsWith("#"))
+				continue;
+			found[kept] = w;
+			// Line numbers count from 1 and include the skipped lines, as an editor shows them.
+			foundLine[kept] = i + 1;
+			kept++;
+		}
+		if (kept == 0)
+			throw new IllegalArgumentException("/map.txt has no header line");
+		String[][] rows = new String[kept][];
+		int[] lineOf = new int[kept];
+		System.arraycopy(found, 0, rows, 0, kept);
+		System.arraycopy(foundLine, 0, lineOf, 0, kept);
 		int objects = 0;
-		// Object lines are exactly the seven-word lines right after the header; the first line
-		// with another count ends them, and every line after is an obstacle, so a name with a
-		// space in it makes eight words and ends the objects early.
-		while (1 + objects < rows.length && rows[1 + objects].length == 7)
+		// Object lines are the lines of seven or more words right after the header; the first
+		// line with fewer ends them, and every line after is an obstacle. Words from the seventh
+		// on make up the name, so a name with a space in it stays one object.
+		while (1 + objects < rows.length && rows[1 + objects].length >= 7)
 			objects++;
 		// E.g. a header, 8 object lines and 2 more lines give 2 obstacles.
 		int obstacles = rows.length - 1 - objects;
 		String[] head = rows[0];
-		mapW = Integer.parseInt(head[0]);
-		mapH = Integer.parseInt(head[1]);
-		objX = column(rows, 1, objects, 0);
-		objY = column(rows, 1, objects, 1);
-		objType = column(rows, 1, objects, 2);
-		objLevel = column(rows, 1, objects, 3);
-		objState = column(rows, 1, objects, 4);
-		objUnlock = column(rows, 1, objects, 5);
+		mapW = number(head, 0, lineOf[0]);
+		mapH = number(head, 1, lineOf[0]);
+		objX = column(rows, lineOf, 1, objects, 0);
+		objY = column(rows, lineOf, 1, objects, 1);
+		objType = column(rows, lineOf, 1, objects, 2);
+		objLevel = column(rows, lineOf, 1, objects, 3);
+		objState = column(rows, lineOf, 1, objects, 4);
+		objUnlock = column(rows, lineOf, 1, objects, 5);
 		objNames = new String[objects];
 		for (int i = 0; i < objects; i++)
-			objNames[i] = rows[1 + i][6];
-		obstacleX = column(rows, 1 + objects, obstacles, 0);
-		obstacleY = column(rows, 1 + objects, obstacles, 1);
-		obstacleFrame = column(rows, 1 + objects, obstacles, 2);
-		// savedLevel indexes objX and objY, so a saved value must be a valid object index.
-		if (Progress.hasSave > 0) {
+			objNames[i] = joinFrom(rows[1 + i], 6);
+		obstacleX = column(rows, lineOf, 1 + objects, obstacles, 0);
+		obstacleY = column(rows, lineOf, 1 + objects, obstacles, 1);
+		obstacleFrame = column(rows, lineOf, 1 + objects, obstacles, 2);
+		// A save counts only when savedLevel is an object of this map; a save from a map with
+		// more objects, or a -1 left by an empty pick, puts the player on the start cell.
+		int saved = Progress.savedLevel;
+		if (Progress.hasSave > 0 && saved >= 0 && saved < objects) {
 			// Map cells are scaled by 6 into ship coordinates: an object at x 20 puts the ship at
 			// x 120.
-			GameScreen.playerX = 6 * objX[Progress.savedLevel];
-			GameScreen.playerY = 6 * objY[Progress.savedLevel];
+			GameScreen.playerX = 6 * objX[saved];
+			GameScreen.playerY = 6 * objY[saved];
 		} else {
-			GameScreen.playerX = 6 * Integer.parseInt(head[2]);
-			GameScreen.playerY = 6 * Integer.parseInt(head[3]);
-		}
-	}
-
-	/** Word col of count rows from first, as numbers. */
-	private static int[] column(String[][] rows, int first, int count, int col) {
+			GameScreen.playerX = 6 * number(head, 2, lineOf[0]);
+			GameScreen.playerY = 6 * number(head, 3, lineOf[0]);
+		}
+	}
+
+	/** Word col of count rows from first, as numbers; lineOf gives each row's file line. */
+	private static int[] column(String[][] rows, int[] lineOf, int first, int count, int col) {
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++)
-			values[i] = Integer.parseInt(rows[first + i][col]);
+			values[i] = number(rows[first + i], col, lineOf[first + i]);
 		return values;
+	}
+
+	/** Word col of row as a number, failing with the file line when it is missing or not one. */
+	private static int number(String[] row, int col, int line) {
+		if (col >= row.length)
+			throw new IllegalArgumentException("/map.txt line " + line + ": missing word " + (col + 1));
+		try {
+			return Integer.parseInt(row[col]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("/map.txt line " + line + ": " + row[col] + " is not a number");
+		}
+	}
+
+	/** Words from first on, joined by single spaces. */
+	private static String joinFrom(String[] words, int first) {
+		StringBuffer name = new StringBuffer(words[first]);
+		for (int i = first + 1; i < words.length; i++)
+			name.append(' ').append(words[i]);
+		return name.toString();
 	}
 
 	public static AnimSprite loadSprite(int id) {
